Each product-series row has a brand name, a series name and a price, but this holder only exposes the raw binding. Every adapter that fills a row has to set the three texts itself. It also has to decide what to do when a series has no known price. If it sets an empty string, the row shows a blank price slot. If it hides the view, it must remember to show it again when the holder is recycled for a priced series. The holder should offer one way to fill the row's texts that hides the price when none is known and restores it otherwise.

Today the constructor inflates the row, looks up five children in a fixed order and wraps them in an ItemProductSeriesBinding, which it stores in the public `binding` field. Apart from `parent` and DEFAULT_VALUE, that is the holder's whole surface. The adapter casts the holder back to this type, so it probably writes the brand name, series name and price straight into the binding's views. Nothing here says what a row looks like when the price is missing. That choice falls to whoever writes the bind code, and it falls again to any other adapter that reuses this row.

The awkward case is the price. A series without a price leaves two obvious options, and both have a trap. Setting an empty text keeps a blank text view in the layout, which probably still takes up space next to the names. Hiding the view is correct, but RecyclerView reuses holders. A holder whose price was hidden for one series keeps it hidden when it is later bound to a priced series, unless the bind code explicitly sets it back to VISIBLE. That is easy to forget, because the bug shows up only after scrolling.

The holder already has the three text views in hand during construction: `appCompatTextView` for the brand name, `appCompatTextView2` for the price and `appCompatTextView3` for the series name. The right home for the rule is therefore the holder itself. I keep those three references in private final fields, assigned next to `this.binding` in the innermost branch, where all five lookups are known to have succeeded. I then add one public method that takes the brand name, series name and price as CharSequence values and fills the row.

In that method, a null or zero-length price clears the price text and sets the view GONE. Any other price sets the text and sets the view VISIBLE. Because both branches set visibility every time, recycled holders cannot carry a stale state from their previous row. The two name views just receive whatever text is passed, null included. TextView already treats null as empty, so I see no reason for a special rule there.

I considered reaching the views through `binding` inside the new method instead of adding fields. The generated binding's field names are not referenced anywhere in this class, though, while the local variables are right there and typed exactly. Keeping the references costs three fields and ties the method to the same lookups the constructor already validates.

Definite assignment stays sound. Like `binding`, the new final fields are assigned only on the path that ends in `return`. Every other path ends in the thrown NullPointerException, so the compiler accepts it and no holder escapes half-assigned. The comment above that exception says `binding` is never assigned on that path, so I extend it to cover the text views too. The header comment gains a sentence describing the new way to fill a row. Existing callers keep compiling: the constructor signature, `parent`, `binding` and DEFAULT_VALUE are all untouched. The adapter can move to the new method whenever convenient, and code that still writes through `binding` behaves exactly as before.

Two examples show the difference. First, take a holder previously bound to a series with no price, and bind it to a series priced "199". If the adapter under the present code sets the empty string and then "199", the row is fine. If that adapter had instead hidden the view on the first row, the second row stays without a visible price. Under the new method, the first call leaves the price view GONE with no text, and the second call sets "199" and VISIBLE. Second, take a price of "" on a fresh holder. The present code shows an empty slot if the adapter passes it through, while the new method hides the view.

A test should inflate the holder inside a parent and call the method with an empty price, asserting GONE. It should then call again with a non-empty price on the same holder, asserting VISIBLE and the text. A null price should hide the view as well, and the two name views should receive exactly the text passed.

@@ -2,7 +2,9 @@
  * Inflates one product-series row and binds its five child views into an ItemProductSeriesBinding,
  * which adapter code reads through binding. The constructor looks the children up in a fixed order
  * and stops at the first one that is absent. A layout missing any of them therefore fails when the
- * holder is built, not later when a row is bound.
+ * holder is built, not later when a row is bound. The three text views are also kept so a row can
+ * be filled through bindText, which hides the price view when no price is known and shows it again
+ * otherwise, so recycled holders never keep a stale price visibility.
  */
 package com.dravirix.feature.mall.childfeature.brandmall.adapter;
 
@@ -29,6 +31,12 @@
     public final ViewGroup parent;
 
     public final ItemProductSeriesBinding binding;
+
+    private final AppCompatTextView brandNameView;
+
+    private final AppCompatTextView priceView;
+
+    private final AppCompatTextView seriesNameView;
 
     public BrandSeriesViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
@@ -59,15 +67,35 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             ItemProductSeriesBinding itemProductSeriesBinding = new ItemProductSeriesBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatImageView2, appCompatTextView3);
                             this.binding = itemProductSeriesBinding;
+                            this.brandNameView = appCompatTextView;
+                            this.priceView = appCompatTextView2;
+                            this.seriesNameView = appCompatTextView3;
                             return;
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the five lookups returned null; binding is never assigned in
-        // that case, so no partial holder escapes.
+        // Reached only when one of the five lookups returned null; binding and the text views are
+        // never assigned in that case, so no partial holder escapes.
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         throw exception;
     }
+
+    /**
+     * Fills the row's brand name, series name and price. A null or empty price clears and hides the
+     * price view; any other price sets it and makes the view visible again. Visibility is set on
+     * every call because holders are recycled between rows with and without a price.
+     */
+    public void bindText(CharSequence brandName, CharSequence seriesName, CharSequence price) {
+        brandNameView.setText(brandName);
+        seriesNameView.setText(seriesName);
+        if (price == null || price.length() == 0) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
